A button whose saved data lacks its panel position is quietly tied to block 0,0,0, and a button that was never given a position crashes when its chunk is saved. Such a button cannot do anything useful. It should be discarded on the server instead of crashing the save or binding itself to an unrelated spot. Buttons with a valid position must behave exactly as they do today.

The button keeps a single `tePos` and everything else follows from it. Two paths break it. `func_70037_a` builds `tePos` from `func_74762_e("tePosX")` and its siblings. That getter returns 0 for a key that is absent or of the wrong type, so a compound missing any of the three keys gives a real `BlockPos` at 0,0,0 instead of an error or "unbound". The other path is `func_213281_b`, which dereferences `tePos` without checking it. An entity made through the two-argument constructor, as `EntityButtonOnOff::new` does in ModEntities, starts with `tePos` null. If it is saved before anything fills the field, it throws a NullPointerException during the save. The tick is no help either: its comment states that a null `tePos` skips the check, so an unbound button lives forever.

I want one clear rule. A button is bound only if all three ints are present. Otherwise it is unbound, and the server discards an unbound button on its next tick. In `func_70037_a` I check each key with `func_150297_b(key, 3)`, the int tag type that `func_74768_a` writes. If any key fails, `tePos` is set to null. In `func_70071_h_` a null `tePos` now leads to `func_70106_y()`, but only when `field_72995_K` is false. The client copy is built from the spawn packet and probably never receives `tePos`, so removing on null there would wipe out every button on the client. In `func_213281_b`, a null `tePos` writes no keys. On reload that reads back as unbound, so save and load agree instead of the save crashing.

I also considered throwing from `func_70037_a` on missing keys. A throw during chunk loading is harsher than dropping one orphaned entity, and the tick already has the right tool: it removes the button once its panel is gone. Treating "no position" like "no panel" fits that existing behaviour. I leave `func_184230_a` alone. A server-side button with a null `tePos` is removed on its first tick, and the block creates buttons through the three-argument constructor with a real `pos`.

Two examples. A compound with no `tePos*` keys currently yields `tePos` 0,0,0. The button then survives if any tile entity happens to sit at the origin, and could even toggle a panel there. With the new rule, `tePos` stays null and the server removes the button on its first tick. A button created with the two-argument constructor and saved at once currently throws at `tePos.func_177958_n()`. With the new rule, it writes an empty set of keys and loads back as unbound.

Tests should check three things. A round trip through `serializeNBT` and `deserializeNBT` keeps a valid position unchanged. Serializing an unbound button does not throw. Deserializing a compound with one key missing leads to the button being marked removed after a server tick. The existing click tests use buttons bound by the panel, so they should be unaffected.

@@ -74,17 +74,27 @@
 	@Override
 	protected void func_70037_a(CompoundNBT compound) {
 		// The key names must match the ones written in func_213281_b exactly.
-		this.tePos = new BlockPos(compound.func_74762_e("tePosX"), compound.func_74762_e("tePosY"), compound.func_74762_e("tePosZ"));
+		// A missing or non-int key leaves the button unbound instead of binding it to 0,0,0.
+		if (compound.func_150297_b("tePosX", 3) && compound.func_150297_b("tePosY", 3) && compound.func_150297_b("tePosZ", 3)) {
+			this.tePos = new BlockPos(compound.func_74762_e("tePosX"), compound.func_74762_e("tePosY"), compound.func_74762_e("tePosZ"));
+		} else {
+			this.tePos = null;
+		}
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// A null tePos skips the check entirely, so the entity stays alive.
-		if (this.field_70170_p != null && this.tePos != null) {
-			if (this.field_70170_p.func_175625_s(this.tePos) == null) {
+		if (this.field_70170_p == null) {
+			return;
+		}
+		if (this.tePos == null) {
+			// The client copy is never given tePos, so only the server discards an unbound button.
+			if (!this.field_70170_p.field_72995_K) {
 				this.func_70106_y();
 			}
+		} else if (this.field_70170_p.func_175625_s(this.tePos) == null) {
+			this.func_70106_y();
 		}
 	}
 
@@ -105,6 +115,10 @@
 
 	@Override
 	protected void func_213281_b(CompoundNBT compound) {
+		// An unbound button writes no keys, which func_70037_a reads back as unbound.
+		if (this.tePos == null) {
+			return;
+		}
 		compound.func_74768_a("tePosX", tePos.func_177958_n());
 		compound.func_74768_a("tePosY", tePos.func_177956_o());
 		compound.func_74768_a("tePosZ", tePos.func_177952_p());
